Callers that change an earbud setting get no result for that one change. modifyDeviceSettingsInfo only reports failures to the global earbudsOperationFailed LiveData. Every settings read and every change from every device posts there, so a screen that toggles a setting cannot tell whether its own change worked or when the refreshed settings are ready.

I want an optional way to change a setting and be told, for that change alone, either the refreshed settings or the failure code and message.

The existing three-argument call and the global LiveData must behave as they do now.

Today a settings change goes through one shared OnRcspActionCallback<Integer>, mUpdateADVInfoResponseCallback, which every modifyDeviceSettingsInfo call passes to the controller. On a zero result it calls getDeviceSettingsInfo(device). That re-read stores the response in mADVInfoResponse or, for the D12 storehouse, in mD12StorehouseADVInfoResponse. Any non-zero result becomes a BaseError with opcode 192 and a message chosen by code, and that error, like any SDK error, is posted to earbudsOperationFailed.

A caller has no handle on its own operation. The success path is silent: the only sign that a change landed is that a cached response was replaced at some later moment. The failure path is a broadcast shared with every read and every other change. A fragment observing earbudsOperationFailed cannot tell whether an error with opcode 192 came from its own toggle or from a change made by something like the auto-control code, which also calls modifyDeviceSettingsInfo on the headset. The interface for per-call results already exists: BTRcspCallback is used by the two-argument getDeviceSettingsInfo. The private callbackSuccess and callbackFailed helpers also sit in the class, null-checking their callback, but nothing calls them.

What I want is a four-argument modifyDeviceSettingsInfo(device, settingId, info, BTRcspCallback<ADVInfoResponse>). It is public, so callers have to use that name. Its callback's onSuccess gets the freshly read settings once the change is applied and the cache has been updated. Its onFailed gets the code and message of whatever went wrong: a rejected change, an SDK error on the change, or an SDK error on the follow-up read. The existing three-argument method must keep its exact behaviour, so it becomes a delegation to the new one with a null callback.

A shared static callback cannot carry a per-call listener, so the single shared object has to give way to a callback built per call. I considered keeping the shared callback for the three-argument path and writing a second, parallel one for the new path. That would duplicate the code-to-message switch and the cache-selection logic, and the two copies would drift. Instead I pull the result-to-error conversion into a private buildModifyError(Integer). It keeps the null-to-minus-one rule, the cases 1, 2 and 3, and the opcode 192 exactly as they are. I also pull the cache choice into a private storeDeviceSettingsInfo(device, message), with the same condition as today: the response goes to mADVInfoResponse unless the device is D12 and equals the storehouse device.

The re-read also needs a callback-aware form. I considered routing it through the public two-argument getDeviceSettingsInfo(device, callback), but that method deliberately does not touch the caches. The D12 home screen uses it for the headset EDR device, and making it cache now would be a behaviour change nobody asked for. So I add a private refreshDeviceSettingsInfo(device, callback). It stores the response first and then calls callbackSuccess, and on error it hands the error to a small reporter. The public getDeviceSettingsInfo(device) becomes refreshDeviceSettingsInfo(device, null), which behaves the same: it caches on success and posts on error.

The reporter, reportSettingsError(error, callback), always posts to earbudsOperationFailed first, which is the current global behaviour. Then, only when a callback was given, it calls callbackFailed with error.getCode() and the message. An empty message is replaced by a single space, the same rule the two-argument read already follows, so onFailed never receives an empty string from this class. The null check before touching the error keeps the no-callback path free of any new dereference. Today the shared onError only posts the error object, and I don't want a SDK quirk to crash the three-argument path where it did not before.

callbackSuccess and callbackFailed are instance methods today. This class is never instantiated, so I make them static so the static helpers can use them. They are private, so no caller is affected. Their doc comments stay true.

Ordering matters for callers. Storing into the cache before calling onSuccess means a caller that reacts by reading getADVInfoResponse() sees the new value, not the stale one. Posting to the LiveData before calling onFailed keeps the global observers' ordering identical for the no-callback path. Both callbacks probably arrive on whatever thread the SDK delivers on, just as the two-argument read does today. postValue already tolerates that for the LiveData, and the new interface documentation should say that callers must hop to the main thread themselves.

Take result 2 as an example. Today the shared callback builds BaseError(2, settings_failed_dev_name_len_over_limit) with opcode 192 and posts it, and the caller learns nothing directly. With the new lines and a callback, the same error is posted, and the callback's onFailed(2, that message) fires as well. With the three-argument call, only the post happens, as before. For result 0 followed by a successful read of a D12 headset, both paths store the response in mADVInfoResponse. The new path then hands that same response to onSuccess. If the read fails, the error is posted in both paths, and with a callback onFailed also gets the read's code.

A null result still maps to -1 and the generic settings_failed message, and that now reaches the callback too. If a caller passes a null callback to the four-argument form, it is identical to the three-argument form, which is also how the three-argument form is implemented. The device argument is passed through untouched. The SDK's own device parameter is still what decides the cache slot, as it does now.

Comments have to follow. The file header says modifyDeviceSettingsInfo routes every result through one shared callback, and that becomes false, so I rewrite that sentence. The field doc for mADVInfoResponse and the doc for setmADVInfoResponse name getDeviceSettingsInfo(device) as the only source of reads. After the change, reads after a modification go through the same private refresh, so I describe them as "the latest successful settings read". The comment inside the old modifyDeviceSettingsInfo mentions mUpdateADVInfoResponseCallback, which no longer exists. The BTRcspCallback doc only mentions the two-argument read, so I extend it to cover the new method's success value and failure codes.

Nothing else in the file depends on the removed shared field; it was private. Every existing call compiles unchanged: the auto-control code's three-argument modify, the D12 screen's two-argument read, and getADVInfoResponse in the settings fragment.

A test should pin down four things with a fake controller. The three-argument path never invokes any listener and posts exactly what it posts today, for results 0, 1, 2, 3, null and an SDK error. With a callback, result 0 followed by a successful read calls onSuccess once with the read response, and only after the right cache slot holds it. A non-zero result calls onFailed once with the mapped code and message and posts the same error with opcode 192. An SDK error carrying an empty message reaches onFailed as a single space while the LiveData still receives the original error object.

@@ -3,9 +3,10 @@
  * and change device settings and voice modes, check that both earbuds are present, and remove
  * stored device records. connectDeviceByMessage uses a BLE scan message to decide which
  * BluetoothDevice to connect, sets up the D12 device model, and records the scanned address in the
- * public static fields. modifyDeviceSettingsInfo routes every result through one shared callback.
- * A zero result re-reads the settings into one of two cached responses. Any failure is posted to
- * earbudsOperationFailed. Record removal clears the SDK history, the database rows and the cached
+ * public static fields. modifyDeviceSettingsInfo re-reads the settings into one of two cached
+ * responses after a zero result, posts any failure to earbudsOperationFailed, and can also report
+ * the outcome of that one change to a caller-supplied callback. Record removal clears the SDK
+ * history, the database rows and the cached
  * current address, and reports the outcome through LiveData.
  */
 package dhf.lib.home.utils;
@@ -90,8 +91,9 @@
         }
     };
     /**
-     * Settings from the latest getDeviceSettingsInfo(device) read for any device other than the
-     * D12 storehouse, or whatever setmADVInfoResponse last stored.
+     * Settings from the latest successful settings read, whether from getDeviceSettingsInfo(device)
+     * or after a modifyDeviceSettingsInfo change, for any device other than the D12 storehouse, or
+     * whatever setmADVInfoResponse last stored.
      */
     private static ADVInfoResponse mADVInfoResponse;
     /**
@@ -99,49 +101,57 @@
      * and the storehouse do not overwrite each other's cache.
      */
     private static ADVInfoResponse mD12StorehouseADVInfoResponse;
-    /**
-     * Shared by every modifyDeviceSettingsInfo call. A zero result means the change was applied;
-     * any other value is turned into a BaseError.
-     */
-    private static final OnRcspActionCallback<Integer> mUpdateADVInfoResponseCallback = new OnRcspActionCallback<Integer>() {
-        @Override
-        public void onSuccess(BluetoothDevice device, Integer result) { //修改设置项成功回调
-            // After a successful change the settings are read again, so the matching cached
-            // response reflects the new value.
-            if (result != null && result == 0) {
-                getDeviceSettingsInfo(device);
-            } else {
-                // A null result becomes -1, which matches no case below and keeps the generic
-                // settings_failed message.
-                int status = result == null ? -1 : result;
-                String msg = getApplication().getString(R.string.settings_failed);
-                // Codes 1, 2 and 3 each pick a more specific message; any other code keeps the
-                // generic one. For example, result 2 yields the device-name-too-long message.
-                switch (status) {
-                    case 2:
-                        msg = getApplication().getString(R.string.settings_failed_dev_name_len_over_limit);
-                        break;
-                    case 1:
-                        msg = getApplication().getString(R.string.settings_failed_by_game_mode);
-                        break;
-                    case 3:
-                        msg = getApplication().getString(R.string.settings_failed_led_settings);
-                        break;
-                }
-                BaseError error = new BaseError(status, msg);
-                // The error is tagged with opcode 192 and sent through onError, so it ends up on
-                // earbudsOperationFailed the same way SDK errors do.
-                error.setOpCode(192);
-                onError(device, error);
-            }
-        }
-
-        @Override
-        public void onError(BluetoothDevice device, BaseError error) {
-            //修改设置项失败回调
-            earbudsOperationFailed.postValue(error);
-        }
-    };
+
+    /**
+     * Turns a non-zero modify result into the error reported for it. A null result becomes -1,
+     * which matches no case below and keeps the generic settings_failed message.
+     */
+    private static BaseError buildModifyError(Integer result) {
+        int status = result == null ? -1 : result;
+        String msg = getApplication().getString(R.string.settings_failed);
+        // Codes 1, 2 and 3 each pick a more specific message; any other code keeps the
+        // generic one. For example, result 2 yields the device-name-too-long message.
+        switch (status) {
+            case 2:
+                msg = getApplication().getString(R.string.settings_failed_dev_name_len_over_limit);
+                break;
+            case 1:
+                msg = getApplication().getString(R.string.settings_failed_by_game_mode);
+                break;
+            case 3:
+                msg = getApplication().getString(R.string.settings_failed_led_settings);
+                break;
+        }
+        BaseError error = new BaseError(status, msg);
+        // The error is tagged with opcode 192 so it reaches earbudsOperationFailed looking the
+        // same as before.
+        error.setOpCode(192);
+        return error;
+    }
+
+    /**
+     * Stores a settings read in the cache that matches the device: the storehouse cache only when
+     * the device is D12 and equals the D12 storehouse device, mADVInfoResponse otherwise.
+     */
+    private static void storeDeviceSettingsInfo(BluetoothDevice device, ADVInfoResponse message) {
+        if (!D12Manager.getInstance().isD12Device(device)
+                || !BluetoothUtil.deviceEquals(device, D12Manager.getInstance().getD12Device().getStorehouseDevice())) {
+            mADVInfoResponse = message;
+        } else {
+            mD12StorehouseADVInfoResponse = message;
+        }
+    }
+
+    /**
+     * Always posts the error to earbudsOperationFailed, then, when a callback is given, passes its
+     * code on with the message, an empty message being replaced by a single space.
+     */
+    private static void reportSettingsError(BaseError error, BTRcspCallback<ADVInfoResponse> callback) {
+        earbudsOperationFailed.postValue(error);
+        if (null != callback) {
+            callbackFailed(callback, error.getCode(), TextUtils.isEmpty(error.getMessage()) ? " " : error.getMessage());
+        }
+    }
 
     /**
      * Application context from the BaseApplication singleton, used to resolve strings inside
@@ -367,8 +377,8 @@
     }
 
     /**
-     * The next getDeviceSettingsInfo(device) success for a non-storehouse device replaces whatever
-     * is stored here.
+     * The next successful settings read for a non-storehouse device, from getDeviceSettingsInfo
+     * (device) or after a modifyDeviceSettingsInfo change, replaces whatever is stored here.
      */
     public static void setmADVInfoResponse(ADVInfoResponse mADVInfoResponse) {
         BTRcspHelper.mADVInfoResponse = mADVInfoResponse;
@@ -589,22 +599,28 @@
         // The result lands in the storehouse cache only when the device is D12 and equals the D12
         // storehouse device. A D12 headset or any other device fills mADVInfoResponse. Errors go
         // to earbudsOperationFailed.
+        refreshDeviceSettingsInfo(device, null);
+    }
+
+    /**
+     * Reads the settings into the matching cache, then hands the same response to callback. Errors
+     * go to earbudsOperationFailed and, when callback is non-null, to its onFailed.
+     */
+    private static void refreshDeviceSettingsInfo(BluetoothDevice device, final BTRcspCallback<ADVInfoResponse> callback) {
         RCSPController.getInstance().getDeviceSettingsInfo(device, -1, new OnRcspActionCallback<ADVInfoResponse>() {
             @Override
             public void onSuccess(BluetoothDevice device, ADVInfoResponse message) {
                 //回调设置数据
-                if (!D12Manager.getInstance().isD12Device(device)
-                        || !BluetoothUtil.deviceEquals(device, D12Manager.getInstance().getD12Device().getStorehouseDevice())) {
-                    mADVInfoResponse = message;
-                } else {
-                    mD12StorehouseADVInfoResponse = message;
-                }
+                // The cache is filled first so a callback reading getADVInfoResponse sees the
+                // new value.
+                storeDeviceSettingsInfo(device, message);
+                callbackSuccess(callback, message);
             }
 
             @Override
             public void onError(BluetoothDevice device, BaseError error) {
                 //回调设置数据错误信息
-                earbudsOperationFailed.postValue(error);
+                reportSettingsError(error, callback);
             }
         });
     }
@@ -616,9 +632,42 @@
      * @param info      info
      */
     public static void modifyDeviceSettingsInfo(BluetoothDevice device, int settingId, byte[] info) {
-        // Every change shares mUpdateADVInfoResponseCallback, so success triggers a re-read into
-        // the caches and failure reaches earbudsOperationFailed.
-        RCSPController.getInstance().modifyDeviceSettingsInfo(device, settingId, info, mUpdateADVInfoResponseCallback);
+        // Without a callback, success triggers a re-read into the caches and failure reaches
+        // earbudsOperationFailed only.
+        modifyDeviceSettingsInfo(device, settingId, info, null);
+    }
+
+    /**
+     * 修改设备设置项信息，并回调本次修改的结果
+     * <p>
+     * A zero result re-reads the settings into the matching cache and then passes the refreshed
+     * response to callback.onSuccess. A non-zero result, an SDK error on the change, or an error on
+     * the re-read is posted to earbudsOperationFailed as before and also passed to
+     * callback.onFailed. A null callback behaves like the three-argument form.
+     *
+     * @param settingId settingId
+     * @param info      info
+     * @param callback  result of this change, may be null
+     */
+    public static void modifyDeviceSettingsInfo(BluetoothDevice device, int settingId, byte[] info, final BTRcspCallback<ADVInfoResponse> callback) {
+        RCSPController.getInstance().modifyDeviceSettingsInfo(device, settingId, info, new OnRcspActionCallback<Integer>() {
+            @Override
+            public void onSuccess(BluetoothDevice device, Integer result) { //修改设置项成功回调
+                // A zero result means the change was applied; the settings are read again so the
+                // matching cached response reflects the new value.
+                if (result != null && result == 0) {
+                    refreshDeviceSettingsInfo(device, callback);
+                } else {
+                    reportSettingsError(buildModifyError(result), callback);
+                }
+            }
+
+            @Override
+            public void onError(BluetoothDevice device, BaseError error) {
+                //修改设置项失败回调
+                reportSettingsError(error, callback);
+            }
+        });
     }
 
 
@@ -781,7 +830,10 @@
 
     /**
      * getDeviceSettingsInfo(device, callback) calls onFailed with the SDK error code and a message
-     * that is never empty.
+     * that is never empty. modifyDeviceSettingsInfo(device, settingId, info, callback) calls
+     * onSuccess with the settings read after the change, and onFailed with either the rejected
+     * result code and its settings_failed message or the SDK error code, the message again never
+     * empty. Both are called on the SDK's callback thread, which may not be the main thread.
      */
     public interface BTRcspCallback<T> {
         void onSuccess(T message);
@@ -792,7 +844,7 @@
     /**
      * Calls cb only when it is non-null; a null cb makes this a no-op.
      */
-    private <T> void callbackSuccess(BTRcspCallback<T> cb, T t) {
+    private static <T> void callbackSuccess(BTRcspCallback<T> cb, T t) {
         if (null != cb) {
             cb.onSuccess(t);
         }
@@ -801,7 +853,7 @@
     /**
      * Calls cb only when it is non-null; a null cb makes this a no-op.
      */
-    private <T> void callbackFailed(BTRcspCallback<T> cb, int code, String msg) {
+    private static <T> void callbackFailed(BTRcspCallback<T> cb, int code, String msg) {
         if (null != cb) {
             cb.onFailed(code, msg);
         }
